The dots under the onboarding pages on the welcome screen only show which page is current. They look like page controls, but tapping one does nothing, and a screen reader finds nothing there to announce. Because the pages also move on by themselves, someone who wants to reread a page has no direct way to pick it.

Tapping a dot should scroll the pager to its page. Each dot should be announced with its position, such as "Page 2 of 3", and whether it is selected. The dots should be comfortable to hit without changing their look or the layout.

The indicator is a `Row` that repeats over `pagerState.pageCount` and draws one 8 dp `Box` per page with a circular background. The dot whose index equals `pagerState.currentPage` is solid white, and the others are white at alpha 0.3. Nothing in that `Box` handles input or carries semantics, so a tap on a dot has no effect, and accessibility services get neither a label nor a state from it.

The need follows from how the screen behaves. Its doc comment says that the pages move on by themselves every 3 s until the last one. A reader who loses a page that way can see which dot stands for it, but cannot use that dot to return. The current index and the page count are already at hand in this `Row`, so a small interaction on each dot fills the gap.

For the action I launch `pagerState.animateScrollToPage(page)` in `scope`. It is a suspend function, so it needs a coroutine, and this composable already launches other work in `scope`. I prefer the animated call to `scrollToPage`, because the pages form a sequence and the movement shows the user which way they went. Tapping the dot of a page that is already settled asks the pager to go where it is, so no separate check is needed for that case.

I use `selectable` on each dot and `selectableGroup` on the `Row`, not plain `clickable`. With `clickable` a dot would be reachable, but nothing would say which one is current, and today that is conveyed by colour alone. `selectable` publishes the selected state, and `Role.Tab` suits a choice of one page among several. The dots have no text, so each also needs a content description built from its position. It is a plain English string in the composable; if the app is translated, it should probably move to a resource later.

Size is the main layout question. A target of 8 dp is too small to hit reliably, yet simply making the boxes bigger would spread the dots or take height from the pager above them. The present `Row` already contains unused space: 16 dp of top padding and 8 dp between neighbouring dots. I give that space to the targets. Each target is 16 dp wide and 24 dp high, with the 8 dp dot aligned to its bottom centre, and the `Row` drops its padding and its spacing.

The numbers work out the same as today. With three pages, the present dots take 3 times 8 dp plus two gaps of 8 dp, so 40 dp, centred, with 16 dp between the centres of neighbours. The new targets take 3 times 16 dp, so 48 dp, also centred, and the dot centres are again 16 dp apart, with the middle one in the same place. Vertically, the row is 16 plus 8, so 24 dp high today, and it is 24 dp high afterwards with the dot in the lowest 8 dp. A width of 16 dp is still modest, but going wider would either overlap the neighbours or change the look.

As an example, take page 1 of three as the current page and a tap on the first dot. At present the dot ignores the tap and the pager stays at index 1. With the new lines, `onClick` runs with `page` equal to 0 and the pager animates to index 0. Once `currentPage` is 0, the first dot turns solid white and reports itself as selected. For a screen reader, the dot at index 1 goes from silent to "Page 2 of 3".

I set `indication` to null. A default press effect would fill the 16 by 24 dp rectangle, whose visible dot sits at the bottom, and that would look misplaced. The dot changing colour and the pager moving are feedback enough. This overload takes an interaction source, so each target remembers its own `MutableInteractionSource`.

The interplay with automatic paging deserves a check. A tap changes the page through the same `pagerState`, so the scheduling probably treats it like a swipe to that page, and I leave its rules alone. Jumping from the first dot to the last passes over the middle page, so it is worth confirming on a device that an advance still pending from before the tap does not move the pager unexpectedly. The screen's doc comment describes the dots as mere content, so I extend it to say that they take taps.

A Compose UI test should find the node described as "Page 3 of 3", click it, wait for idle, and assert that this node is selected and that "Page 1 of 3" is not. A second case should go back from the last page by clicking the first dot. A bounds check that the row is still 24 dp high would protect the layout. The imports follow the new calls, and `padding` goes because the dots were what used it.

@@ -1,16 +1,18 @@
 package app.welcome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -59,7 +65,8 @@
 
 /**
  * The welcome screen shown on a first open: the three onboarding pages, which move on by
- * themselves every 3 s until the last one, their page dots, and the two start actions.
+ * themselves every 3 s until the last one, their page dots, which show the current page and take a
+ * tap to go to another one, and the two start actions.
  */
 @Composable
 fun WelcomeScreen(viewModel: WelcomeViewModel) {
@@ -93,16 +100,37 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.CenterHorizontally),
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
         ) {
             repeat(pagerState.pageCount) { page ->
-                val color = if (page == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.3f)
+                val selected = page == pagerState.currentPage
+                val color = if (selected) Color.White else Color.White.copy(alpha = 0.3f)
+                // The tap target is larger than the 8 dp dot at its bottom: it takes in the 16 dp
+                // above the dot and half of the 8 dp gap on either side.
                 Box(
                     Modifier
-                        .size(8.dp)
-                        .background(color, CircleShape)
-                )
+                        .size(width = 16.dp, height = 24.dp)
+                        .selectable(
+                            selected = selected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(page) }
+                            },
+                        )
+                        .semantics {
+                            contentDescription = "Page ${page + 1} of ${pagerState.pageCount}"
+                        },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Box(
+                        Modifier
+                            .size(8.dp)
+                            .background(color, CircleShape)
+                    )
+                }
             }
         }
         StartContent(
